In the add-games dialog, a back press while something is typed in the search box is treated as a request to leave the whole dialog. The user either gets the save prompt or loses the dialog, when most people only want to step back from the search results to the recommendations. Make back leave an ongoing search first and show the recommendation list again, with the dialog still open and the chosen games untouched. The next back press should then behave as it does now. The close icon and a tap on the dimmed area must keep closing straight away, even during a search.

The dialog has two lists, recommendations and search results, but onBackKeyPressed knows only about the guide popup. If guidePopup is showing, it is dismissed and the press ends there. Otherwise the method goes on to the closing logic, and nothing at its start looks at searchInput. A user who has typed a query is one level deeper in the screen, yet back treats them as if they were at the top level.

The way out of a search already exists as the searchBack click listener, which hides the clear button and sets the search text to an empty string. Changing the text should be enough to bring the recommendations back, since the list on screen probably follows the text through a watcher on searchInput. Back therefore needs no fragment work of its own. I move those two statements into clearSearch and call it from both the clear button and the back handler, so the two ways of leaving a search cannot drift apart.

The complication is closeIv. Its listener calls onBackKeyPressed and dismisses only when that returns false, and a tap on the root is forwarded to closeIv. If I only added a search check to onBackKeyPressed, the close icon would clear the query on the first tap and need a second tap to close. That would be wrong for a control whose meaning is to close. So I keep the present body intact under the name requestClose, let closeIv call that, and make onBackKeyPressed a thin layer that handles the search and then delegates. The alternative of a flag parameter does not fit well, because onBackKeyPressed is an override whose signature is fixed by the base class.

The order of the layers matters. The guide popup sits above everything else, so one back press must still close only the guide, even if text has been typed before it appears. I therefore clear the search only when no guide is showing, and otherwise let requestClose deal with the popup as it does today. Keeping the guide check inside requestClose also means that closeIv goes through exactly the same statements as before.

I test the raw text for emptiness and do not trim it. A box holding only spaces still counts as a search, because any text should have switched the list, and the user needs a way back from that state too. Trimming would make back skip the search step in that case and go directly to closing while the search list is probably still on screen.

Take the query "abc" with no guide showing. Today a back press runs past the guide check into the closing logic, so the dialog goes away or the save prompt appears. With the new code the press empties the box, hides searchBack and returns true, so the dialog stays. A second press finds an empty box and reaches requestClose, which gives today's result. With an empty box from the start, the first press already goes to requestClose, so nothing changes there. A tap on closeIv with "abc" typed goes to requestClose at once, as it effectively does now.

Clearing a search does not touch selectedGames or the view model's games, so the pending choice survives and the save prompt is still offered later if it applies. Callers are unaffected as well: GameCollectionEditActivity opens the dialog with show(this), and that entry point keeps its signature. The comment beside closeIv names onBackKeyPressed and would become false, so it has to change, and the class description should mention the new back step.

Tests should pin down that back with "abc" typed returns true, leaves the dialog open and empties the box, and that the same holds for a single space. They should also check that a second back press reaches the old closing behaviour, that an open guide is dismissed without losing the query, and that closeIv and a root tap close or prompt on the first tap while text is present. It is also worth checking on a device that the on-screen keyboard takes the first back press when it is open, which is the usual platform behaviour.

@@ -4,7 +4,8 @@
  * under their class simple names, so they can be found and reused. The chosen games live in the
  * shared ChooseGamesViewModel. selectedGames keeps a copy taken when the view opens, so a cancel
  * can put the earlier choice back. A one-time guide popup appears half a second after the view is
- * built, until it has been dismissed once.
+ * built, until it has been dismissed once. A back press during a search returns to the
+ * recommendation list; only a back press without a search tries to close the dialog.
  */
 package app.addgame
 
@@ -96,8 +97,35 @@
         return dialog
     }
 
+    /**
+     * Back leaves one layer at a time: an open guide popup, then a search, then the dialog.
+     */
     override fun onBackKeyPressed(): Boolean {
-        // An open guide popup takes the back press first, so one press closes only the guide.
+        val guideShowing = guidePopup?.isShowing == true
+        // Any text, even only spaces, has switched to the search list, so the text is not trimmed
+        // before this check.
+        val searching = !binding.searchInput.text.isNullOrEmpty()
+        if (searching && !guideShowing) {
+            clearSearch()
+            return true
+        }
+        return requestClose()
+    }
+
+    /**
+     * Empties the search box. The text watcher then brings back the recommendation list.
+     */
+    private fun clearSearch() {
+        binding.searchBack.visibility = View.GONE
+        binding.searchInput.setText("")
+    }
+
+    /**
+     * Tries to close the dialog, whatever the search box holds. Returns true when the request has
+     * been handled here, and false when the dialog can be dismissed without asking.
+     */
+    private fun requestClose(): Boolean {
+        // An open guide popup takes the request first, so one press closes only the guide.
         if (guidePopup?.isShowing == true) {
             guidePopup?.dismiss()
             return true
@@ -181,10 +209,7 @@
             // search.
             false
         }
-        binding.searchBack.setOnClickListener {
-            binding.searchBack.visibility = View.GONE
-            binding.searchInput.setText("")
-        }
+        binding.searchBack.setOnClickListener { clearSearch() }
         binding.searchButton.setOnClickListener {
             KeyboardUtils.hideSoftInput(requireActivity())
             performSearch(true)
@@ -192,9 +217,10 @@
         // A tap on the dimmed root goes through the same path as the close icon, including the
         // save prompt.
         binding.root.setOnClickListener { binding.closeIv.performClick() }
-        // Dismisses directly only when onBackKeyPressed has not consumed the event, for example
-        // when nothing is selected.
-        binding.closeIv.setOnClickListener { if (!onBackKeyPressed()) dismiss() }
+        // Skips the search step of onBackKeyPressed, so one tap is enough during a search too.
+        // Dismisses directly only when requestClose has not handled the request, for example when
+        // nothing is selected.
+        binding.closeIv.setOnClickListener { if (!requestClose()) dismiss() }
         binding.saveTv.setOnClickListener { dismiss() }
 
         viewModel.games.observe(viewLifecycleOwner) {
